A site IP is taken exactly as given, both from `setIp` and when it is read back from a memento. That lets unusable values through:

- Text pasted from a UI or config file keeps stray spaces or line breaks, e.g. "10.0.0.1\n".
- An IPv6 literal written in URL style, "[fe80::1]", is stored with its brackets.
- A null passed to `setIp` is kept and saved, although the class promises a string that starts out empty.

Such values look different from the same address written plainly, so matching and display go wrong. Every address the class holds should be in one clean, predictable form, and never null.

The class holds a single field, `ip`. It is initialised to the empty string, assigned directly by `setIp`, written to the memento under the "ip" key by `saveState`, and read back by `restoreState` through `memento.getString(IP_KEY, this.ip)`. Nothing checks or tidies the value on the way in. Whatever string a caller passes, or whatever string sits in a stored memento, becomes the address verbatim.

That matters because the value is an address, not free text. The class comment says the field starts as an empty string. A caller can still break that with `setIp(null)`, after which `getIp` returns null and `saveState` hands null to `putString`. What the memento layer does with a null string is something I would still have to check. Either way it is not the empty-string contract the class advertises.

Surrounding whitespace is the other common case. Values copied from forms or configuration files easily carry a trailing newline or a leading space. "10.0.0.1" and " 10.0.0.1\n" then count as different addresses wherever sites are compared or looked up.

IPv6 literals also come in two spellings. In URLs and host:port notation they are enclosed in square brackets, "[fe80::1]". As a bare address they are written "fe80::1". Both name the same host, so the site IP should hold the bare form.

I want one normalisation rule applied at every entry point, so it lives in a single private static helper. The helper is used by `setIp` and by `restoreState`, which are the only two ways a value reaches the field. `clone` copies an already normalised field, so it needs nothing.

The rule has three steps:
- Null becomes the empty string.
- The value is trimmed with `String.trim`, which also removes tabs and line breaks.
- If the trimmed text is enclosed in one pair of square brackets and the inner text contains a colon, the brackets are dropped and the inner text is trimmed again.

Requiring a colon keeps the bracket stripping to what looks like an IPv6 literal. "[10.0.0.1]" is left untouched rather than silently turned into an IPv4 address, because brackets around IPv4 are not a standard spelling. Guessing there would hide malformed input. Degenerate inputs stay harmless. "[]" has length 2, but its inner text is empty and contains no colon, so it stays "[]". A single "[" fails the length check.

I considered rejecting malformed addresses outright with an `IllegalArgumentException`. That would risk breaking callers that store host names or partial values today, and it would make restoring old mementos throw. Normalising only what is unambiguous is the safer edge-case handling. Everything a caller rightly passes today, a plain address, comes out exactly as it went in.

In `restoreState` the key-absent behaviour stays: the current value is still the fallback given to `getString`. Since the current value is already normalised, passing the result through the helper changes nothing in that case. The helper only matters when the memento holds a padded, bracketed or null value. Old saved data therefore reads back in the clean form. The stored format itself is unchanged: `saveState` still writes a plain string under "ip", now simply one without padding. The restore path in `CmdbSite` creates a fresh `CmdbSiteIp` and restores into it, so it gets the normalised value with no change on its side.

Some concrete values under the current and new code:

| Input | Today | After the change |
|---|---|---|
| `setIp(" 10.0.0.1\n")` | `getIp` returns " 10.0.0.1\n" and that exact text is saved | `getIp` returns "10.0.0.1" |
| `setIp("[fe80::1]")` | "[fe80::1]" | "fe80::1" |
| `setIp(null)` | null | "" |
| `setIp("[10.0.0.1]")` | "[10.0.0.1]" | "[10.0.0.1]" (unchanged) |
| memento holding "  [::1] " | "  [::1] " | "::1" |

The class comment has to say that the value is never null and is normalised on both paths. The comments on the field and the accessors should state the same guarantee. The comment in `restoreState` needs a sentence about normalisation.

Tests should pin down:
- the null, whitespace and bracketed-IPv6 cases through `setIp`;
- the bracketed-IPv4 and "[]" cases staying as they are;
- a restore from a memento with padded content;
- a restore from a memento lacking the key, which must keep a previously set value;
- a save/restore round trip of a plain address, which must come back identical.

@@ -1,6 +1,8 @@
 /*
  * Holds one IP string for a site, saved under the "ip" key of a memento and read back from it. It
- * starts as an empty string, and restoreState keeps the current value when the key is absent.
+ * starts as an empty string and is never null: values given to setIp or read back by restoreState
+ * are normalised (null becomes empty, surrounding whitespace is dropped, and square brackets around
+ * an IPv6 literal are removed). restoreState keeps the current value when the key is absent.
  * deepCopy returns clone, a field-by-field copy, which is enough because the only field is an
  * immutable String. shallowCopy always throws.
  */
@@ -26,16 +28,49 @@
 	
 	/* === members === */
 
+	/** the normalised address, never null */
 	private String ip = "";
 
 	/* == accessors == */
 
+	/**
+	 * @return the normalised address; empty if none is set, never null
+	 */
 	public String getIp() {
 		return ip;
 	}
 
+	/**
+	 * Sets the address. The value is normalised: null becomes the empty string, surrounding
+	 * whitespace is removed, and an IPv6 literal given in brackets is stored without them.
+	 *
+	 * @param ip the address to store, may be null
+	 */
 	public void setIp(String ip) {
-		this.ip = ip;
+		this.ip = normalizeIp(ip);
+	}
+
+	/**
+	 * Brings an address into the form kept by this class. Brackets are only removed when the
+	 * enclosed text contains a colon, i.e. looks like an IPv6 literal; anything else in brackets
+	 * is left as it is rather than guessed at.
+	 *
+	 * @param value the raw address, may be null
+	 * @return the normalised address, never null
+	 */
+	private static String normalizeIp(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		int length = trimmed.length();
+		if (length > 1 && trimmed.charAt(0) == '[' && trimmed.charAt(length - 1) == ']') {
+			String inner = trimmed.substring(1, length - 1).trim();
+			if (inner.indexOf(':') >= 0) {
+				return inner;
+			}
+		}
+		return trimmed;
 	}
 
 	/* === StatefulObjectInterface === */
@@ -54,8 +89,10 @@
 	@Override
 	public void restoreState(MementoInterface memento, StatefulObjectCacheInterface stateCache) throws IllegalArgumentException {
 		// The current value is the fallback, so a memento missing the key leaves the address
-		// unchanged.
-		this.ip = memento.getString(IP_KEY, this.ip);
+		// unchanged. Stored values are normalised the same way as values given to setIp, so
+		// padded, bracketed or null entries in old mementos read back in the clean form.
+		String restored = memento.getString(IP_KEY, this.ip);
+		this.ip = normalizeIp(restored);
 	}
 
 	/**
